The post range condition always treats its two bounding posts as part of the range: posts updated exactly at firstPost's or lastPost's time always match. That fits deleting a whole page of posts. It does not fit clearing what lies between two posts that should survive. A caller has no way to ask for the open range without the anchors, short of shifting timestamps by hand. Add an opt-in way to build the condition with exclusive bounds in every pin combination. The existing two-argument form must keep its current inclusive behaviour.

Today getQuery has three branches chosen by the pin flags of the two posts. When both are pinned, it applies lessThanOrEqualTo on updated with firstPost's time and greaterThanOrEqualTo with lastPost's time, and keeps only pinned rows. When firstPost is pinned and lastPost is not, it builds an OR of two groups: pinned posts updated at or before firstPost's time, and unpinned posts updated at or after lastPost's time. Otherwise it applies the same two inclusive comparisons and keeps only unpinned rows. Every comparison is the "or equal" form, and the header comment states the range is inclusive at both ends. That is the only behaviour a caller can get.

The program deletes through this condition, passing a tail and a head post. With inclusive bounds, the anchors go too. If a caller wants to keep two known posts and replace only what sits between them, it has no option. So I want a third constructor argument that picks inclusive or strict comparisons. The existing two-argument constructor delegates to it with true, so the existing delete call compiles and matches exactly the rows it matches now.

The ternary that turns a possibly null updated into a long appears six times. Adding the choice inline would double each of those sites. Instead I add two private helpers. applyUpperBound reads firstPost's time and calls either lessThanOrEqualTo or lessThan. applyLowerBound does the same for lastPost with greaterThanOrEqualTo or greaterThan. Each branch now starts its query with the project filter and passes it through the helpers.

In the grouped branch the chain has to be split into steps around the helper calls. beginGroup, endGroup and or() still come in the same order, so the outer group still wraps the OR and the project filter still applies to both sides. Condition order in the simple branches also stays the same: upper bound first, then lower bound, then the pin filter. I considered keeping one chain and choosing between two whole copies of each branch. That would duplicate every branch just to change two operators, so the helpers are the smaller change.

Two examples with both posts unpinned, firstPost at 100 and lastPost at 40. An unpinned post in the project updated at 40 matches today, because greaterThanOrEqualTo 40 is true. Built as exclusive, it no longer matches, while a post at 41 matches in both modes. In the crossing case, with firstPost pinned at 100 and lastPost unpinned at 40, firstPost itself matches the pinned group today. With strict bounds it falls out, because lessThan 100 fails. A pinned post at 10 and an unpinned post at 70 still match in both modes, and an unpinned post at 30 matches in neither.

Some edge cases. The bounds are times, not identities, so exclusive mode also drops any other post that shares an anchor's exact updated value. That is the honest reading of "strictly between" and is worth stating in the comments. A null updated still becomes 0. In exclusive mode a null lastPost time therefore means updated greater than 0 rather than at least 0. When either post is null, the early return still yields every RealmPost row, and the flag has no effect there. The header comment and the three branch comments describe inclusive-only behaviour, so each needs a clause on the strict form.

A test should pin down, for each of the three pin combinations, that rows at exactly the anchor times match when inclusive and do not when exclusive, and that rows strictly inside match either way. It should also check that the two-argument constructor gives the same results as passing true explicitly. It should confirm that the grouped branch still filters by project on both sides of the OR in strict mode.

@@ -1,6 +1,7 @@
 /*
  * Builds a query for the posts of firstPost's project whose updated time lies between lastPost's
- * and firstPost's, inclusive at both ends. Whether pinned or unpinned posts are allowed depends on
+ * and firstPost's. Both ends are inclusive by default; a condition built as exclusive leaves out
+ * posts updated exactly at either bound. Whether pinned or unpinned posts are allowed depends on
  * the pin flags of the two bounding posts. A null updated on either bound is read as 0.
  */
 package com.lanvaza.realm.conditions;
@@ -14,10 +15,16 @@
 public class PostRangeCondition implements Condition<RealmPost> {
     private Post firstPost;
     private Post lastPost;
+    private boolean inclusive;
 
     public PostRangeCondition(Post firstPost, Post lastPost) {
+        this(firstPost, lastPost, true);
+    }
+
+    public PostRangeCondition(Post firstPost, Post lastPost, boolean inclusive) {
         this.firstPost = firstPost;
         this.lastPost = lastPost;
+        this.inclusive = inclusive;
     }
 
     @Override
@@ -26,41 +33,51 @@
         // query covers all RealmPost rows.
         if (firstPost == null || lastPost == null)
             return realm.where(RealmPost.class);
-        // Both pinned: last <= updated <= first, so both ends are kept. E.g. first 100, last
-        // 40 keeps 40..100.
+        // Both pinned: last <= updated <= first, so both ends are kept; when exclusive,
+        // last < updated < first. E.g. first 100, last 40 keeps 40..100, and drops 40 and 100
+        // when exclusive.
         if (firstPost.isPin() && lastPost.isPin()) {
-            return realm.where(RealmPost.class)
-                    .equalTo("_projectId", this.firstPost.get_projectId())
-                    .lessThanOrEqualTo("updated", this.firstPost.getUpdated() != null ? this.firstPost.getUpdated().getTime() : 0)
-                    .greaterThanOrEqualTo("updated", this.lastPost.getUpdated() != null ? this.lastPost.getUpdated().getTime() : 0)
-                    .equalTo("pin", true);
+            RealmQuery<RealmPost> query = realm.where(RealmPost.class)
+                    .equalTo("_projectId", this.firstPost.get_projectId());
+            return applyLowerBound(applyUpperBound(query)).equalTo("pin", true);
         }
         // Here the range crosses from pinned to unpinned posts. It keeps pinned posts updated at
-        // or before firstPost, plus unpinned posts updated at or after lastPost. With first at 100
-        // (pinned) and last at 40 (unpinned), a pinned post at 10 and an unpinned post at 70
-        // match, but an unpinned post at 30 does not.
+        // or before firstPost, plus unpinned posts updated at or after lastPost (strictly before
+        // and after when exclusive). With first at 100 (pinned) and last at 40 (unpinned), a
+        // pinned post at 10 and an unpinned post at 70 match, but an unpinned post at 30 does not.
         if (firstPost.isPin() && !lastPost.isPin()) {
             // The outer group wraps the OR so that the project filter applies to both branches.
-            return realm.where(RealmPost.class)
+            RealmQuery<RealmPost> query = realm.where(RealmPost.class)
                     .equalTo("_projectId", this.firstPost.get_projectId())
                     .beginGroup()
-                    .beginGroup()
-                    .lessThanOrEqualTo("updated", this.firstPost.getUpdated() != null ? this.firstPost.getUpdated().getTime() : 0)
+                    .beginGroup();
+            query = applyUpperBound(query)
                     .equalTo("pin", true)
                     .endGroup()
                     .or()
-                    .beginGroup()
-                    .greaterThanOrEqualTo("updated", this.lastPost.getUpdated() != null ? this.lastPost.getUpdated().getTime() : 0)
+                    .beginGroup();
+            return applyLowerBound(query)
                     .equalTo("pin", false)
                     .endGroup()
                     .endGroup();
         }
         // This covers the remaining cases, where neither post is pinned or only lastPost is. Both
-        // take only unpinned posts with lastPost's time <= updated <= firstPost's time.
-        return realm.where(RealmPost.class)
-                .equalTo("_projectId", this.firstPost.get_projectId())
-                .lessThanOrEqualTo("updated", this.firstPost.getUpdated() != null ? this.firstPost.getUpdated().getTime() : 0)
-                .greaterThanOrEqualTo("updated", this.lastPost.getUpdated() != null ? this.lastPost.getUpdated().getTime() : 0)
-                .equalTo("pin", false);
+        // take only unpinned posts with lastPost's time <= updated <= firstPost's time, or
+        // strictly between the two times when exclusive.
+        RealmQuery<RealmPost> query = realm.where(RealmPost.class)
+                .equalTo("_projectId", this.firstPost.get_projectId());
+        return applyLowerBound(applyUpperBound(query)).equalTo("pin", false);
+    }
+
+    // Applies firstPost's time as the upper bound on updated, inclusive or strict.
+    private RealmQuery<RealmPost> applyUpperBound(RealmQuery<RealmPost> query) {
+        long time = this.firstPost.getUpdated() != null ? this.firstPost.getUpdated().getTime() : 0;
+        return inclusive ? query.lessThanOrEqualTo("updated", time) : query.lessThan("updated", time);
+    }
+
+    // Applies lastPost's time as the lower bound on updated, inclusive or strict.
+    private RealmQuery<RealmPost> applyLowerBound(RealmQuery<RealmPost> query) {
+        long time = this.lastPost.getUpdated() != null ? this.lastPost.getUpdated().getTime() : 0;
+        return inclusive ? query.greaterThanOrEqualTo("updated", time) : query.greaterThan("updated", time);
     }
 }
